The quick sort over this class's canonical name is quiet or vague when something goes wrong. Bounds that don't fit the list can pass unnoticed, reorder elements they shouldn't, or fail with a bare index. If the class has no canonical name, some unrelated text is sorted instead, and nobody ever looks at whether the result came out in order. Each of these should stop with an error that states the offending range, values or class, so a mistake in the sort shows up where it happens. Valid ranges, including empty ones, must sort exactly as they do now.

The quick sort driver, the partition and the swap helper share one convention: low and high are both inclusive. Nothing enforces it. The driver goes straight to `if (low < high)`, and the partition goes straight to `val pivot = list[high]`. If one of them ever gets its arithmetic wrong by one, what happens depends on which way the mistake falls, and only some of those ways produce an error at all.

The worst case is in the partition. Take `[3, 1, 2]` with low 2 and high 1. The pivot becomes the 1 at index 1, `i` starts at 2, and the loop over `low until high` has nothing to visit. The closing step then swaps the pivot into slot `i`, so indices 2 and 1 trade places. The list is now `[3, 2, 1]` and 2 is returned as though a partition had taken place. An empty range has moved an element that lies outside it, with no sign that anything is wrong.

The driver has a milder version of the same gap. With low 2 and high 0 on that list, the comparison is false and the call is treated as a base case, although those bounds describe no range the recursion should ever produce. With low 0 and high 3 the comparison is true, the partition reads index 3 of a three-element list, and an index exception comes out. That is at least a failure, but it speaks of a single index and not of the range that was asked for.

So I want one shared range check that both functions call first. It throws `IndexOutOfBoundsException` when low is negative or high is at or past the list size, and `IllegalArgumentException` when low is more than one above high. Keeping the index exception for the first case means a high bound that is too large fails with the same kind of exception as now, only with a better text. For 0..3 on three elements the message becomes "Sort range 0..3 does not fit a list of 3 elements". For 2..0 it says that the range runs backwards.

The check must not be stricter than that, because empty ranges are a normal part of the algorithm. When the pivot lands at an end, one side has no elements. Sorting `[1, 2]` puts the pivot at index 1, and the right side becomes 2..1 on a list of two. There high is below the size and low is exactly high plus one, so it passes. An empty list with default bounds gives 0..-1, which passes for the same reason. Requiring low to be a valid index would break both cases, so I leave it out.

The partition needs one condition more than the driver. It takes its pivot from `list[high]`, so an empty range makes no sense there even when it is well formed. The 2..1 example above passes the shared check, which is precisely why the partition also has to require `low <= high`. With that in place the same input stops with "Cannot partition the empty range 2..1 of a list of 3 elements: it has no pivot", and the list stays `[3, 1, 2]` because the check comes before any read or swap.

I considered checking indices in `renewalCorsicaConstituentXmon` instead, since that is where elements actually move. It would not help with the silent case: 2 and 1 are both perfectly good indices of a three-element list, so the swap cannot tell that they lie in a wrong range. It would also run for every swap, and by then the information about which range was requested is gone. The swap stays as it is, and the functions that know the range do the checking.

The second weak spot is in `smallishLudkgfgoYCBLvHR`. If `canonicalName` is null, the method sorts the bytes of `UMBILICAL_WORTHINGTON_BEDSPREAD_ASKEW` and carries on. That text has nothing to do with the class, so the fallback turns a surprising condition into a normal-looking run. Java gives no canonical name to local and anonymous classes or to classes nested inside them, so a null here would mean the class has been moved somewhere unexpected. I prefer an `IllegalStateException` that gives the class's binary name, which is available even when the canonical one is not.

The third gap is that the sorted list is never examined after the driver returns. The method moves directly to its helper calls, so a broken partition would go unseen. One pass over neighbouring values settles it: if a sort ever left `[1, 3, 2]`, the error would read "Sort left 3 at index 1 before 2 at index 2". Equal neighbours have to be accepted, since a class name repeats letters, so the comparison is less than or equal.

That pass has a limit I accept. It proves order, not that every byte survived, so a swap that overwrote an element with its neighbour could still yield an ascending list. Comparing against a library sort would catch this, but it would do the whole job a second time on every call. A test is the better place for that comparison.

For callers nothing changes in ordinary use. Two demo programs call `smallishLudkgfgoYCBLvHR` without arguments, and for them the name is present, the default bounds fit and the sort produces ascending values, so every new check passes. The comments do need care: the one on the base case should say that an empty range has low exactly one above high, and the one on the empty list should mention that it passes the range check.

Tests should pin down the accepted edges as much as the rejected ones: an empty list, a single element, a pivot landing at either end, and duplicates, each compared with the expected contents. On the failing side I would cover 0..3, 2..0 and a partition of 2..1 on three elements, asserting exception type and message, and that the list is untouched. The sort functions are private, so those cases probably need reflection.

@@ -2,9 +2,11 @@
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive quick sort,
  * and merges two halves of a split string with a two-pointer merge, calling the imported helper
  * types at fixed points along the way. The quick sort driver, its last-element partition and its
- * swap helper must agree on inclusive low and high bounds. The merge is a single pass, so it
- * yields sorted output only when both inputs are already sorted. The public methods share no state
- * and can be called in any order.
+ * swap helper must agree on inclusive low and high bounds; the driver and the partition reject
+ * bounds that do not fit the list before they touch an element, and the sorted bytes are checked
+ * for ascending order afterwards. The merge is a single pass and checks nothing, so it yields
+ * sorted output only when both inputs are already sorted. The public methods share no state and
+ * can be called in any order.
  */
 package javax.mail.search
 
@@ -15,11 +17,17 @@
 
 /** Quick sort and merge routines over fixed inputs. */
 class AerogeneReaganEntrenchEpoch {
-    // Quick sort of list[low..high]
+    /**
+     * Quick sort of list[low..high], both ends included. The range may be empty, written as low one
+     * above high, which is how the recursion hands over the side of a pivot that has no elements.
+     *
+     * @throws IndexOutOfBoundsException if low is negative or high is past the last index
+     * @throws IllegalArgumentException if low is more than one above high
+     */
     private fun youngsterGigahertzOreganoCojl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range with zero or one element is the base case. A range can also be empty (low
-        // greater than high) when the pivot lands at either end, and that case takes the else
-        // branch too.
+        requireSortRange(list, low, high)
+        // A range with zero or one element is the base case. A range is empty (low one above
+        // high) when the pivot lands at either end, and that case takes the else branch too.
         if (low < high) {
             // After partitioning, list[p] sits in its final place, so both recursive calls leave
             // it out; for example, [3, 1, 2] becomes [1, 2, 3] with p = 1.
@@ -127,9 +135,18 @@
     /**
      * This is a Lomuto partition: elements smaller than list[high] are swapped to the front, i
      * marks the next free front slot, and the pivot is finally swapped into slot i, which is
-     * returned.
+     * returned. The range needs at least one element, because list[high] is the pivot.
+     *
+     * @throws IndexOutOfBoundsException if low is negative or high is past the last index
+     * @throws IllegalArgumentException if low is greater than high
      */
     private fun chillProclamationBrooklynPfyomk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        requireSortRange(list, low, high)
+        // An empty range has no pivot of its own. Without this check list[high] would lie outside
+        // the range, and the last swap would move it.
+        require(low <= high) {
+            "Cannot partition the empty range $low..$high of a list of ${list.size} elements: it has no pivot"
+        }
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -143,20 +160,55 @@
         return i
     }
 
+    /**
+     * Rejects bounds that do not describe a part of the list. An empty range passes as long as low
+     * is exactly one above high, so 0..-1 fits an empty list.
+     */
+    private fun requireSortRange(list: List<Int>, low: Int, high: Int) {
+        if (low < 0 || high >= list.size) {
+            throw IndexOutOfBoundsException(
+                "Sort range $low..$high does not fit a list of ${list.size} elements"
+            )
+        }
+        require(low <= high + 1) {
+            "Sort range $low..$high runs backwards: low may be at most one above high"
+        }
+    }
+
+    // Fails on the first neighbouring pair that is out of order; equal neighbours are fine
+    private fun checkAscending(list: List<Int>) {
+        for (i in 1 until list.size) {
+            check(list[i - 1] <= list[i]) {
+                "Sort left ${list[i - 1]} at index ${i - 1} before ${list[i]} at index $i"
+            }
+        }
+    }
+
     private fun renewalCorsicaConstituentXmon(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
     }
 
+    /**
+     * Sorts the bytes of this class's canonical name.
+     *
+     * @throws IllegalStateException if the class has no canonical name, or if the sort leaves the
+     * bytes out of ascending order
+     */
     fun smallishLudkgfgoYCBLvHR() {
-        val name = AerogeneReaganEntrenchEpoch::class.java.canonicalName ?: "UMBILICAL_WORTHINGTON_BEDSPREAD_ASKEW"
+        // Only local and anonymous classes, and classes nested in them, have no canonical name.
+        // Sorting some other text instead would hide that this class had become one of those.
+        val type = AerogeneReaganEntrenchEpoch::class.java
+        val name = type.canonicalName
+            ?: error("Class ${type.name} has no canonical name, so there are no bytes to sort")
         // toInt on a Byte is signed, so any byte of 0x80 or above would become negative, while
         // ASCII characters keep their code values.
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The default bounds are 0 and size - 1; an empty list gives high = -1 and goes straight
-        // to the base case.
+        // The default bounds are 0 and size - 1; an empty list gives high = -1, which passes the
+        // range check and goes straight to the base case.
         youngsterGigahertzOreganoCojl(values)
+        checkAscending(values)
         val addict = WoodburySheltonTelepathicAddict()
         addict.thymineMassiveVeziayrfIeqwM()
         addict.sentimentMinuendQpgxlctPXNU()
